The tag row ignores the view's own padding. Pills start at x = 0 or end at the full measured width, and they always fill the whole height. Any padding set in a layout is painted over, and an ellipsis decision that should leave room for right padding does not.

The view also has no measuring of its own. With wrap_content it simply takes whatever the parent offers.

Wanted:
- Tags are laid out and drawn inside the padding box on all four sides.
- wrap_content gives a size that fits the full row of tags and the text height.
- Exact and match_parent sizes, and views without padding, look exactly as they do now.

Today onDraw works in three passes. The first picks which strings fit into temps, testing every candidate against mWidth, which onSizeChanged sets to getMeasuredWidth(). The second pass paints the grey backgrounds. The third paints the text and the three dots. In each of the last two passes, the left branch starts from maxleft = 0 and the right branch from maxRight = mWidth. Every RectF runs vertically from 0 to getMeasuredHeight(). The text baseline and the dots use getMeasuredHeight() * 0.5f as the center. The comment in onSizeChanged even states that padding is never subtracted. So a layout that gives the view padding gets pills drawn straight through it, and the fit test allows tags into space the padding should reserve.

Adding padding offsets to the present code would mean touching both the background pass and the text pass, in both alignment branches. These four branches already repeat the same position arithmetic: the same (int) truncations and the same special cases for the first pill and the ellipsis. The background pass and the text pass each recompute, separately and identically, where each entry sits. Adding a padding origin and a vertical span to four copies invites them to drift apart.

So I restructure instead. The background pass becomes a placement pass. It still walks temps in the same order per alignment, with the same truncations. It records the left edge of every pill in a new list, mLefts, and paints the background while it is there. For the ellipsis entry it records the x of the first dot. The text pass then becomes one loop, the same for both alignments: text at the stored left plus mPaddSize, or dots at the stored x, +10 and +20.

I checked that this matches the present output exactly. In the right branch, the last pill's text sat at maxRight − mPaddSize − stringWidth. That equals the pill's left edge plus mPaddSize. The other pills' text sat at maxRight − mSpace − mPaddSize − stringWidth, which again is the pill left plus mPaddSize. In the left branch, the first pill's text is at maxleft + mPaddSize and the later ones at maxleft + mSpace + mPaddSize. Both equal the recorded left plus mPaddSize.

The right-aligned dots were at maxRight − 22.5, −12.5 and −2.5. Recording maxRight − 22.5 and adding 10 and 20 reproduces them. The left-aligned dots start at maxleft + mSpace, which is what I record. So with zero padding every pixel lands where it does now, including the truncated positions.

For the vertical span I compute top as getPaddingTop(), bottom as getMeasuredHeight() − getPaddingBottom(), and centerY as their midpoint. Backgrounds use top and bottom. The baseline becomes centerY plus half the text-bounds height, and the dots sit on centerY. With no padding, centerY is getMeasuredHeight() * 0.5f, as before.

Horizontally, I leave mWidth as the full width from onSizeChanged. I compute contentWidth = mWidth − getPaddingLeft() − getPaddingRight() at the start of each onDraw. I could subtract the padding in onSizeChanged instead. But setPadding on an already-sized view need not change its size, so onSizeChanged may never run again and a cached value would go stale. Doing it per frame avoids that. The three comparisons in the selection loop then test against contentWidth: the first-tag test, the overflow test and the while condition that trims tags to make room for the dots. The left placement starts at getPaddingLeft(), and the right placement starts at mWidth − getPaddingRight().

Here is an example with the default padding of 13 and space of 10, two tags 100 px wide, a view 300 px wide and 20 px of padding on each side. The present code compares against 300. The first tag brings mLineWidth to 126 and the second to 262, so both fit. They are drawn at 0–126 and 136–262, so the first covers the left padding, while the second ends at 262, short of the right padding, which starts at 280.

The new code compares against 260. The first tag fits at 126. The second would need 262, which is more than 260, so the overflow branch runs. The while loop checks 126 + 25 + 10 = 161, which is not above 260, so nothing is removed and the dots are appended. The pill is drawn from 20 to 146, and the dots land at 156, 166 and 176.

The second half of the need is measuring. Without onMeasure, View's default turns an AT_MOST spec into the full spec size, so wrap_content behaves like match_parent. I add onMeasure to compute the row as if every string were shown, using exactly the selection loop's expression. The first tag adds stringWidth + mPaddSize * 2, and each later one adds stringWidth + mSpace + mPaddSize * 2. Because the selection loop's mLineWidth is an int that truncates after each addition, it never exceeds the float sum, so the ceiling of the row width is never smaller than what the selection loop accumulates. A view measured to its own wrap width therefore shows all tags rather than tipping into an ellipsis on rounding.

The desired height is the font's descent − ascent plus mPaddSize on top and bottom. That reuses the pill's horizontal inner padding so the pill looks balanced. Both sizes add the view padding and go through resolveSize. An exact spec still wins, and an AT_MOST spec caps the row.

With the two 100 px tags and 20 px side padding, wrap_content asks for a width of 126 + 136 + 40 = 302. The content width then becomes 262, and both tags fit without dots.

Because the measured size now depends on the strings, the text size, mSpace and mPaddSize, setNames has to call requestLayout() before invalidate(). Otherwise a wrap_content view keeps the size it was measured with while mStrings was still empty. Views with exact or match_parent sizes are measured the same as before, so for them the extra layout request changes nothing visible.

A few edge cases. If the padding is wider than the view, contentWidth goes negative. The first tag then fails the fit test and is flagged with isFirstEllipsis, and only dots are drawn, as happens today for a view narrower than its first tag. An empty mStrings measures to just the padding in width, still gets the font height plus mPaddSize twice in height, and draws nothing.

The ellipsis still never gets a background. In the placement pass the left branch skips painting for it but still records its dot position. In the right branch the 25 px slot is reserved as before. I set the background color once before the placement loop and the text color once before the text loop. Nothing between those calls changes the color, so this is equivalent to setting it per pill.

Several comments become false and need updating: the class header (alignment edges, the three passes, measuring), the setNames doc that credits invalidate() alone, the worked example in the trimming loop that speaks of mWidth, and the onSizeChanged comment about padding never being subtracted.

A test should pin down several things:
- With zero padding and an exact size, every background rect and text origin matches the present positions in both alignments, including the truncated ones.
- With the 20 px padding example above, the row ends in the ellipsis, with the pill at 20–146 and the dots starting at 156.
- A right-aligned view with padding places the last pill's right edge at mWidth − paddingRight.
- wrap_content measures 302 × (font height + 26 + vertical padding) for the two-tag case.
- Calling setNames on a wrap_content view triggers a re-measure.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of string tags, each a rounded grey pill with mPaddSize of padding on both sides
- * and mSpace between pills. The row is aligned to the left edge, or to the right edge when isRight
- * is set. onDraw makes three passes: it picks the tags that fit within mWidth into temps, putting
- * a three-dot ellipsis in place of the overflow, then paints the backgrounds, then the text and
- * dots. mWidth comes from onSizeChanged, and setNames supplies the strings, sizes and color and
- * triggers the redraw.
+ * and mSpace between pills. The row is aligned to the left padding edge, or to the right padding
+ * edge when isRight is set, and the pills fill the height left inside the vertical padding.
+ * onDraw makes three passes: it picks the tags that fit within mWidth minus the horizontal
+ * padding into temps, putting a three-dot ellipsis in place of the overflow, then places the tags
+ * and paints the backgrounds, then draws the text and dots at the stored places. mWidth comes
+ * from onSizeChanged, onMeasure gives wrap_content the size of the whole row, and setNames
+ * supplies the strings, sizes and color and triggers a new layout and redraw.
  */
 package com.bririzo.ehp.view;
 
@@ -54,10 +56,16 @@
      * Rebuilt by every onDraw and holds the strings chosen for the current frame.
      */
     private ArrayList<String> temps=new ArrayList<String>();
+    /**
+     * Rebuilt by every onDraw alongside temps: the left edge of each pill, or for the ellipsis the
+     * x of its first dot.
+     */
+    private ArrayList<Float> mLefts=new ArrayList<Float>();
     
     /**
-     * size, space and paddSize are pixel measures, and color must be a resource id. onDraw resets
-     * the layout state again, so the visible change comes from invalidate().
+     * size, space and paddSize are pixel measures, and color must be a resource id. The
+     * wrap_content size depends on these values, so the view asks for a new layout before
+     * redrawing; onDraw resets the layout state again.
      */
     public void setNames(String[] names,float size,float space,float paddSize,boolean isRight,int color) {
         mSpace=space;
@@ -70,6 +78,7 @@
         mColor=color;
         isEllipsis=false;
         mBounds = new Rect();
+        requestLayout();
         invalidate();
     }
 
@@ -103,6 +112,8 @@
         mLineWidth = 0;
         isEllipsis = false;
         isFirstEllipsis = false;
+        // Tags are laid out between the left and right padding, not across the full width.
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
         // 按宽度依次放入标签，放不下时以省略号结尾
         for (int i = 0; i < mStrings.length; i++) {
         	if(!isEllipsis){
@@ -115,7 +126,7 @@
          		// that tag is too wide, it is kept but flagged, so the draw passes show it as
          		// dots.
          		if(i == 0){
-         			if ((mLineWidth + stringWidth + mPaddSize * 2)  > mWidth) {
+         			if ((mLineWidth + stringWidth + mPaddSize * 2)  > contentWidth) {
          				isEllipsis=true;
          				isFirstEllipsis=true;
          				temps.add(string);
@@ -123,13 +134,13 @@
          				temps.add(string);
                  		mLineWidth += stringWidth + mPaddSize * 2;
          			}
-         		}else if ((mLineWidth + stringWidth + mPaddSize * 2 + mSpace)  > mWidth) {
+         		}else if ((mLineWidth + stringWidth + mPaddSize * 2 + mSpace)  > contentWidth) {
                  		// Removes tags until the ellipsis fits in 25 px plus one mSpace. Example:
-                 		// mWidth 280, padding 13, space 10, two 100 px tags give mLineWidth 126,
-                 		// then 262. A third tag overflows, and 262+25+10=297 exceeds 280, so the
-                 		// second tag is removed (262-136=126). Then 126+35 fits, leaving the first
-                 		// tag plus the dots.
-                 		while(!temps.isEmpty() && (mLineWidth+25+mSpace) > mWidth){
+                 		// a content width of 280, padding 13, space 10, two 100 px tags give
+                 		// mLineWidth 126, then 262. A third tag overflows, and 262+25+10=297
+                 		// exceeds 280, so the second tag is removed (262-136=126). Then 126+35
+                 		// fits, leaving the first tag plus the dots.
+                 		while(!temps.isEmpty() && (mLineWidth+25+mSpace) > contentWidth){
                  			float lastWidth = mPaint.measureText( temps.get(temps.size()-1) );
                  			// The first tag was added without a gap, so only its padded width is
                  			// subtracted, and the dots are left alone in the row.
@@ -150,60 +161,61 @@
         	}
         }
         
-        //绘制标签背景
+        //计算标签位置并绘制标签背景
+        // Pills span the height left inside the vertical padding, and text and dots are centered
+        // in that span.
+        float top = getPaddingTop();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        float centerY = (top + bottom) * 0.5f;
+        mLefts.clear();
+        for (int i = 0; i < temps.size(); i++) {
+        	mLefts.add(0f);
+        }
+        mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
         if(isRight){
-        	// Walks temps backwards from the right edge, moving maxRight left by each pill's
-        	// width; the (int) casts truncate to whole pixels at each step.
-        	float maxRight=mWidth;
+        	// Walks temps backwards from the right padding edge, moving maxRight left by each
+        	// pill's width; the (int) casts truncate to whole pixels at each step.
+        	float maxRight=mWidth-getPaddingRight();
         	for (int i=temps.size()-1; i>= 0; i--) {
-            	 String string = temps.get(i);
-                 float stringWidth = mPaint.measureText(string);
-                 mPaint.getTextBounds(string, 0, string.length(), mBounds);
-                 int hei = mBounds.height();
-                 
-                 
+                 float stringWidth = mPaint.measureText(temps.get(i));
                  if(i == temps.size()-1 ){
                 	 if(isEllipsis){
-                		 // The dots get no background; this only skips the 25 px slot that layout
-                		 // reserved for them.
+                		 // The dots get no background. Three 5 px points 10 px apart sit at 22.5,
+                		 // 12.5 and 2.5 px inside the 25 px slot that layout reserved for them.
+                		 mLefts.set(i, (float)(maxRight-22.5));
                 		 maxRight -= 25;
                 	 }else{
-                		 RectF orign=new RectF(maxRight-(stringWidth + mPaddSize * 2),0, maxRight,getMeasuredHeight());
-                		 mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
-                		 canvas.drawRoundRect(orign, 20, 20, mPaint);//圆角效果
+                		 float left = maxRight-(stringWidth + mPaddSize * 2);
+                		 mLefts.set(i, left);
+                		 canvas.drawRoundRect(new RectF(left,top, maxRight,bottom), 20, 20, mPaint);//圆角效果
                     	 maxRight = (int)(maxRight-(stringWidth + mPaddSize * 2));
                 	 }
                  }else{
                 	 // Pills to the left of the rightmost one are shifted by mSpace, so each gap
                 	 // sits on a pill's right side.
-                	 RectF orign=new RectF(maxRight-(stringWidth + mPaddSize * 2+mSpace),0, maxRight-mSpace,getMeasuredHeight());
-                	 mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
-                	 canvas.drawRoundRect(orign, 20, 20, mPaint);//圆角效果
+                	 float left = maxRight-(stringWidth + mPaddSize * 2+mSpace);
+                	 mLefts.set(i, left);
+                	 canvas.drawRoundRect(new RectF(left,top, maxRight-mSpace,bottom), 20, 20, mPaint);//圆角效果
                 	 maxRight = (int)(maxRight-(stringWidth+mSpace + mPaddSize * 2));
                  }
             }
         }else{
-        	float maxleft=0;
+        	float maxleft=getPaddingLeft();
         	for (int i = 0; i < temps.size(); i++) {
-            	 String string = temps.get(i);
-                 float stringWidth = mPaint.measureText(string);
-                 mPaint.getTextBounds(string, 0, string.length(), mBounds);
-                 int hei = mBounds.height();
-                 
-                 // Only a real first pill starts flush at x=0; every later pill begins after an
-                 // mSpace gap.
+                 float stringWidth = mPaint.measureText(temps.get(i));
+                 // Only a real first pill starts flush at the left padding edge; every later pill
+                 // begins after an mSpace gap.
                  if(i == 0 && !isFirstEllipsis ){
-                	 RectF orign=new RectF(maxleft,0, maxleft+(stringWidth + mPaddSize * 2),getMeasuredHeight());
-                	 mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
-                	 canvas.drawRoundRect(orign, 20, 20, mPaint);//圆角效果
+                	 mLefts.set(i, maxleft);
+                	 canvas.drawRoundRect(new RectF(maxleft,top, maxleft+(stringWidth + mPaddSize * 2),bottom), 20, 20, mPaint);//圆角效果
                 	 maxleft = (int)(maxleft+(stringWidth + mPaddSize * 2));
                  }else if(isEllipsis&&i==temps.size()-1){
-                	 // 省略号不绘制背景
-                	 continue;
+                	 // 省略号不绘制背景; the dots start one mSpace after the previous pill and span
+                	 // about 20 px plus the point width, within the 25 px reserved in layout.
+                	 mLefts.set(i, maxleft+mSpace);
                  }else{
-                	 RectF orign=new RectF(maxleft+mSpace,0, maxleft+(stringWidth + mPaddSize * 2+mSpace),getMeasuredHeight());
-                	 mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
-                	 canvas.drawRoundRect(orign, 20, 20, mPaint);//圆角效果
+                	 mLefts.set(i, maxleft+mSpace);
+                	 canvas.drawRoundRect(new RectF(maxleft+mSpace,top, maxleft+(stringWidth + mPaddSize * 2+mSpace),bottom), 20, 20, mPaint);//圆角效果
                 	 maxleft = (int)(maxleft+(stringWidth + mPaddSize * 2+mSpace));
                  }
             }
@@ -212,66 +224,23 @@
         
         
         //绘制文字和省略号
-        if(isRight){
-        	float maxRight=mWidth;
-        	for (int i=temps.size()-1; i>= 0; i--) {
-            	 String string = temps.get(i);
-                 float stringWidth = mPaint.measureText(string);
-                 mPaint.getTextBounds(string, 0, string.length(), mBounds);
-                 int hei = mBounds.height();
-                 if(i == temps.size()-1 ){
-                	 if(isEllipsis){
-                		 mPaint.setColor(getResources().getColor(mColor));
-                		 mPaint.setStrokeWidth(5);
-                		 // Three 5 px points 10 px apart, at 22.5, 12.5 and 2.5 px inside the
-                		 // reserved 25 px slot.
-                		 canvas.drawPoint((float)(maxRight-22.5), (getMeasuredHeight() * 0.5f), mPaint);
-                		 canvas.drawPoint((float)(maxRight-22.5+10), (getMeasuredHeight() * 0.5f), mPaint);
-                		 canvas.drawPoint((float)(maxRight-22.5+20), (getMeasuredHeight() * 0.5f), mPaint);
-                		 maxRight -= 25;
-                	 }else{
-                		 mPaint.setColor(getResources().getColor(mColor));
-                		 // The baseline is the vertical center plus half the text-bounds height,
-                		 // which roughly centers the glyphs in the full-height pill.
-                		 canvas.drawText(string, maxRight-mPaddSize-stringWidth,(getMeasuredHeight() * 0.5f + hei * 0.5f),
-                                 mPaint);
-                		 maxRight = (int)(maxRight-(stringWidth + mPaddSize * 2));
-                	 }
-                 }else{
-                	 mPaint.setColor(getResources().getColor(mColor));
-                	 canvas.drawText(string, maxRight-mSpace- mPaddSize-stringWidth,(getMeasuredHeight() * 0.5f + hei * 0.5f),
-                             mPaint);
-                	 maxRight = (int)(maxRight-(stringWidth + mPaddSize * 2+mSpace));
-                 }
-            }
-        }else{
-        	float maxleft=0;
-        	for (int i = 0; i < temps.size(); i++) {
-            	 String string = temps.get(i);
-                 float stringWidth = mPaint.measureText(string);
-                 mPaint.getTextBounds(string, 0, string.length(), mBounds);
-                 int hei = mBounds.height();
-                 
-                 if(i == 0 && !isFirstEllipsis ){
-                	 mPaint.setColor(getResources().getColor(mColor));
-                	 canvas.drawText(string, maxleft+mPaddSize,(getMeasuredHeight() * 0.5f + hei * 0.5f),
-                             mPaint);
-                	 maxleft = (int)(maxleft+(stringWidth + mPaddSize * 2));
-                 }else if(isEllipsis&&i==temps.size()-1){
-                	 mPaint.setColor(getResources().getColor(mColor));
-                	 mPaint.setStrokeWidth(5);
-                	 // The dots start one mSpace after the previous pill and span about 20 px plus
-                	 // the point width, within the 25 px reserved in layout.
-                	 canvas.drawPoint(maxleft+mSpace, (getMeasuredHeight() * 0.5f), mPaint);
-                	 canvas.drawPoint(maxleft+mSpace+10, (getMeasuredHeight() * 0.5f), mPaint);
-                	 canvas.drawPoint(maxleft+mSpace+20, (getMeasuredHeight() * 0.5f), mPaint);
-                 }else {
-                	 mPaint.setColor(getResources().getColor(mColor));
-                	 canvas.drawText(string, maxleft+mSpace+ mPaddSize,(getMeasuredHeight() * 0.5f + hei * 0.5f),
-                             mPaint);
-                	 maxleft = (int)(maxleft+(stringWidth + mPaddSize * 2+mSpace));
-                 }
-            }
+        mPaint.setColor(getResources().getColor(mColor));
+        for (int i = 0; i < temps.size(); i++) {
+        	String string = temps.get(i);
+        	float left = mLefts.get(i);
+        	if(isEllipsis&&i==temps.size()-1){
+        		mPaint.setStrokeWidth(5);
+        		canvas.drawPoint(left, centerY, mPaint);
+        		canvas.drawPoint(left+10, centerY, mPaint);
+        		canvas.drawPoint(left+20, centerY, mPaint);
+        	}else{
+        		mPaint.getTextBounds(string, 0, string.length(), mBounds);
+        		int hei = mBounds.height();
+        		// The baseline is the vertical center plus half the text-bounds height, which
+        		// roughly centers the glyphs in the pill.
+        		canvas.drawText(string, left+mPaddSize,(centerY + hei * 0.5f),
+                        mPaint);
+        	}
         }
         
         
@@ -280,11 +249,32 @@
         
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按全部标签排成一行的宽度和文字高度计算尺寸. The row width is summed the
+        // same way onDraw sums mLineWidth, so a view measured to its own width shows every tag.
+        float rowWidth = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+        	float stringWidth = mPaint.measureText(mStrings[i]);
+        	if(i == 0){
+        		rowWidth += stringWidth + mPaddSize * 2;
+        	}else{
+        		rowWidth += stringWidth + mSpace + mPaddSize * 2;
+        	}
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float rowHeight = (fm.descent - fm.ascent) + mPaddSize * 2;
+        int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(rowHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is the only place mWidth is set; the view's own padding is never subtracted, so
-        // pills can reach the very edge.
+        // This is the only place mWidth is set. It keeps the full width; onDraw subtracts the
+        // horizontal padding every frame, so a later setPadding applies without a size change.
         mWidth = getMeasuredWidth();
     }
 
